When the file_manager layout is missing more than one required view, binding it reports only the first missing ID. The comment on `bind` admits this: fixing one missing view only exposes the next, so a broken layout takes one failed run per missing view to diagnose.

`FileManagerBinding.bind` should check every required child and name all missing IDs in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must return the same views as now. The nested `FilterPanelBinding` is out of scope and keeps its current behaviour.

Today the outer `bind` wraps its lookups in a block labeled `missingId`. Before each lookup it writes the resource ID into the local `id`, then calls `ViewFinder.findChildViewById`. The first null result breaks out of the block, and the code after the block turns that last `id` into a name with `getResourceName` and throws a `NullPointerException`. The structure can only remember one ID, because the break leaves the block at the first failure. The doc comment says so outright: only the first missing ID is reported, and with two missing, fixing one exposes the next.

For a binding, the real job is to explain why a layout does not match what the code expects. Reporting one mismatch at a time is the awkward part. The fix is to keep looking after a miss, remember every ID that came back null, and decide about failure only once all lookups are done.

The labeled break cannot do this, so I am replacing the block rather than patching it. Each lookup becomes one call to a small private generic helper, `findRequired`. It calls `ViewFinder.findChildViewById` and appends the ID to a list when the result is null. The generic form is already how the nested class calls `ViewFinder.findChildViewById`: it assigns the result straight to typed locals, casting only refreshLayout, so the helper can return `T` and each call site stays a single typed line. The explicit casts in the outer lookups go away. The compiler still inserts a cast at each assignment, so a child of the wrong type still throws `ClassCastException` at its own lookup. As today, any lookups after it never run.

I considered keeping the `id`-then-lookup pairs and turning each `if (x == null) { break missingId; }` into an add to the list. That keeps twelve near-identical three-line guards and the `id` variable, which then serves no purpose. One helper call per view is shorter and harder to get wrong when a view is added later.

The exception text goes into a second helper, `missingViews`. With exactly one missing ID it builds the same string the old tail built: "Missing required view with ID: " followed by the resource name. That keeps the common case byte-for-byte identical for anyone matching on the message. With several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The lookup order is the declaration order the old code used, so the first name in the list is the one the old code would have reported.

Example one: a layout that lacks only cleanProgress. Today `bind` writes `R.id.cleanProgress` into `id`, finds null and breaks. The message is "Missing required view with ID: " plus the name ending in id/cleanProgress. Under the new lines the list holds that single ID and the message is exactly the same string.

Example two: a layout that lacks both cleanProgress and handlerView. Today the message names only cleanProgress, and handlerView is never looked up. Under the new lines both lookups run and the list holds the two IDs in that order. The message is "Missing required views with IDs: " followed by the cleanProgress name, ", ", and the handlerView name.

The included layout needs care. Today the view found by `R.id.fileManagerEmpty` is wrapped with `ImageTextBinding.bind` before handlerView is looked up. If that inner bind throws, its exception wins, even when handlerView is also missing. I now find the fileManagerEmpty root like any other child and call `ImageTextBinding.bind` only after the missing list is known to be empty. A failure inside the included layout then cannot hide views missing from this one. When only the included layout is broken, `ImageTextBinding.bind` still throws whatever it throws today. The old comment about the inner result being discarded no longer describes anything, so it goes.

Resource names still come from `rootView.getResources().getResourceName`. That means an ID unknown to these resources still throws `Resources.NotFoundException` rather than a `NullPointerException`, now while the message is being built. For the single-ID case this is the same behaviour as today. I keep that note on the helper, since the old comment explaining it sat after the labeled block, which is going away.

The success path must not change. The constructor call still receives the root cast to `LinearLayout` and the same eleven child views, and the cast comment stays next to it. The binding built from `ImageTextBinding.bind(fileManagerEmpty)` is still passed in as before. `ManageIllegalFragment` inflates with `FileManagerBinding.inflate(inflater, container, false)` and then uses refreshLayout, the two radio buttons, cleanProgress, dateSelector, videoRecycler, cleanHintText, handlerView and `fileManagerEmpty.root`. None of that depends on how lookups fail, so the fragment compiles and behaves the same.

I am leaving `FilterPanelBinding.bind` alone. It works from literal integer IDs and is not among what the fragment touches, so moving it to the new scheme is a separate decision. Its doc comment, however, says it uses the same first-failure order and labeled break as the outer bind, which becomes false. I am rewording it to say that it stops at the first missing ID while the outer bind reports all of them. The header comment at the top of the file says the outer bind names "the first ID it could not find", so that changes to "every ID". It also gains a note that the nested bind still stops at the first.

The `inflate` comment saying the exception is thrown with the view already attached stays true. `bind` still runs after `addView`, and now it may throw with several names instead of one. I am not reordering that here because it is a different concern. The change needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group ahead of the `views` import.

A test should pin down four things. First, a complete layout still binds and every field is non-null. Second, a layout missing only cleanProgress produces exactly "Missing required view with ID: " plus its resource name. Third, a layout missing cleanProgress and handlerView produces the plural prefix with both names in that order. Fourth, a layout missing handlerView whose included fileManagerEmpty layout is also broken reports handlerView from the outer bind rather than the inner failure.

@@ -2,10 +2,10 @@
  * Wraps the file_manager layout in typed, non-null view references so callers can reach its
  * widgets without repeated lookups. inflate expands the layout and hands the new root to bind,
  * which looks up each required child in a fixed order and either builds the binding or throws
- * NullPointerException naming the first ID it could not find. The nested FilterPanelBinding
+ * NullPointerException naming every ID it could not find. The nested FilterPanelBinding
  * follows the same inflate-then-bind path for a second layout with a smaller set of views and no
- * cleanHintText or handlerView. Each binding keeps only references set once in its constructor and
- * holds no other state.
+ * cleanHintText or handlerView, but its bind still stops at the first missing ID. Each binding
+ * keeps only references set once in its constructor and holds no other state.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.pelreza.escort_auto.R;
 import com.pelreza.escort_auto.widget.FileManagerDateSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -128,106 +131,83 @@
   }
 
   /**
-   * Looks up each required child under rootView in declaration order, writing the ID to id before
-   * every lookup. The first null result breaks out of the labeled block and skips the return, so
-   * id still holds the ID that failed. Later views are never checked, so only the first missing ID
-   * is reported; with two missing, fixing one exposes the next.
+   * Looks up every required child under rootView in declaration order and records the ID of each
+   * lookup that returns null instead of stopping at the first. Only when all lookups are done is a
+   * failure reported, naming every missing ID in lookup order, so a layout with two missing views
+   * is diagnosed in one run. A child of the wrong type still throws ClassCastException at its own
+   * lookup, before later children are checked.
    */
   @NonNull
   public static FileManagerBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value survives the break and can be turned
-    // into a name for the message.
-    int id;
-    missingId: {
-      id = R.id.cleanHintText;
-      AppCompatTextView cleanHintText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (cleanHintText == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    AppCompatTextView cleanHintText = findRequired(rootView, R.id.cleanHintText, missing);
+    FragmentContainerView cleanProgress = findRequired(rootView, R.id.cleanProgress, missing);
+    FrameLayout container = findRequired(rootView, R.id.container, missing);
+    LinearLayoutCompat fileManagerFilterBar =
+        findRequired(rootView, R.id.fileManagerFilterBar, missing);
+    // The resource names use underscores (fileManagerType_emergency, fileManagerType_rotate,
+    // type_radio_group) while the fields are camel case; search the layout by the ID form.
+    RadioButton fileManagerTypeEmergency =
+        findRequired(rootView, R.id.fileManagerType_emergency, missing);
+    RadioButton fileManagerTypeRotate =
+        findRequired(rootView, R.id.fileManagerType_rotate, missing);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missing);
+    RadioGroup typeRadioGroup = findRequired(rootView, R.id.type_radio_group, missing);
+    RecyclerView videoRecycler = findRequired(rootView, R.id.videoRecycler, missing);
+    FileManagerDateSelectorView dateSelector =
+        findRequired(rootView, R.id.dateSelector, missing);
+    View fileManagerEmpty = findRequired(rootView, R.id.fileManagerEmpty, missing);
+    LinearLayoutCompat handlerView = findRequired(rootView, R.id.handlerView, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The inner binding is built only once every outer view is present, so a failure inside the
+    // included layout cannot hide views missing from this one.
+    ImageTextBinding binding_fileManagerEmpty = ImageTextBinding.bind(fileManagerEmpty);
+
+    // Every child has been found at this point; the cast can still throw ClassCastException if
+    // rootView is not a LinearLayout.
+    return new FileManagerBinding((LinearLayout) rootView, cleanHintText, cleanProgress,
+        container, fileManagerFilterBar, fileManagerTypeEmergency, fileManagerTypeRotate,
+        refreshLayout, typeRadioGroup, videoRecycler, dateSelector, binding_fileManagerEmpty,
+        handlerView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after appending id to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. getResourceName maps each ID to its
+   * package:type/entry name; an ID unknown to these resources throws Resources.NotFoundException
+   * instead. A single ID gives "Missing required view with ID: " and its name, the same text
+   * FilterPanelBinding.bind uses; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cleanProgress;
-      FragmentContainerView cleanProgress = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (cleanProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.fileManagerFilterBar;
-      LinearLayoutCompat fileManagerFilterBar = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (fileManagerFilterBar == null) {
-        break missingId;
-      }
-
-      // The resource names use underscores (fileManagerType_emergency, fileManagerType_rotate,
-      // type_radio_group) while the fields are camel case; search the layout by the ID form.
-      id = R.id.fileManagerType_emergency;
-      RadioButton fileManagerTypeEmergency = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (fileManagerTypeEmergency == null) {
-        break missingId;
-      }
-
-      id = R.id.fileManagerType_rotate;
-      RadioButton fileManagerTypeRotate = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-      if (fileManagerTypeRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.type_radio_group;
-      RadioGroup typeRadioGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-      if (typeRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.videoRecycler;
-      RecyclerView videoRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (videoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.dateSelector;
-      FileManagerDateSelectorView dateSelector = (FileManagerDateSelectorView) ViewFinder.findChildViewById(rootView, id);
-      if (dateSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.fileManagerEmpty;
-      View fileManagerEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (fileManagerEmpty == null) {
-        break missingId;
-      }
-      // The inner binding is built before handlerView is checked; if handlerView is missing, this
-      // result is discarded and the exception names handlerView.
-      ImageTextBinding binding_fileManagerEmpty = ImageTextBinding.bind(fileManagerEmpty);
-
-      id = R.id.handlerView;
-      LinearLayoutCompat handlerView = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (handlerView == null) {
-        break missingId;
-      }
-
-      // Every child has been found at this point; the cast can still throw ClassCastException if
-      // rootView is not a LinearLayout.
-      return new FileManagerBinding((LinearLayout) rootView, cleanHintText, cleanProgress,
-          container, fileManagerFilterBar, fileManagerTypeEmergency, fileManagerTypeRotate,
-          refreshLayout, typeRadioGroup, videoRecycler, dateSelector, binding_fileManagerEmpty,
-          handlerView);
-    }
-    // Reached only through a break. getResourceName maps the failing ID to its package:type/entry
-    // name, so a missing cleanProgress yields a message ending in id/cleanProgress; an ID unknown
-    // to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
@@ -311,8 +291,9 @@
     }
 
     /**
-     * Same first-failure order and labeled break as the outer bind; the error message is built
-     * from the literal ID, so it names whatever resource currently owns that number.
+     * Stops at the first missing ID with a labeled break, unlike the outer bind, which reports
+     * every missing ID at once; the error message is built from the literal ID, so it names
+     * whatever resource currently owns that number.
      */
     @NonNull
     public static FilterPanelBinding bind(@NonNull View rootView) {
